The night-mode button on the drawing screen forwards every tap straight to the activity. A quick double tap, or a tap that lands while the canvas is still switching, toggles night mode twice, so the screen flickers and appears to ignore the user. Taps that arrive too soon after the last one that was acted on should be dropped. The default gap should suit a normal tap, and it should be possible to choose a different gap, including none.

Today `onClick` runs a dispatch loop keyed on a state string. Only the branch labelled 1448930789 touches the activity. It calls `activity.onNightClick(view)` without any condition and then moves the state string on. Nothing in the listener remembers when it last forwarded a click, so two taps a few milliseconds apart become two calls. Since the handler is probably a toggle, the second call undoes the first. The activity registers this listener on `binding.fabNight` through the one-argument constructor, so that path is what users hit.

The listener is the right place to filter, because it sits between the button and `onNightClick`. Disabling the button from inside the activity would also work, but it would mean re-enabling it after the switch finishes in code I would only probably find. It would also make the button look greyed out. Keeping the decision here leaves the activity untouched.

The filter lives in a small private method, `acceptClick`. It reads `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user changes the wall clock. It compares that reading with the time of the last forwarded click. The stored time starts at `Long.MIN_VALUE` as a "never forwarded" marker, and the method checks for that marker explicitly, because subtracting it from the current time would overflow. The gap is measured from the last forwarded click, not from the last tap. A burst of taps therefore still lets one through every interval instead of being suppressed for as long as the user keeps tapping. The dispatch loop itself is left alone. The branch only wraps the call in `if (acceptClick())`, and the state string advances exactly as before whether or not the click is forwarded, so the loop's termination does not change.

The one-argument constructor keeps its signature and delegates to a new two-argument constructor with a default of 500 ms. A negative interval makes no sense and is rejected with an `IllegalArgumentException`. Zero means every tap is forwarded, because uptime never runs backwards and `now - last < 0` can never hold. `activity` stays public and final and still holds the activity passed in. The header comment says the branch calls the activity with the clicked view, which is no longer unconditional, so I mend it. The comment that the view is passed on as received stays true.

Here is an example with the default. A first tap at uptime 10000 is forwarded, since nothing was forwarded before, and 10000 is recorded. A second tap at 10200 gives a difference of 200, which is under 500, so it is dropped. Today both taps reach `onNightClick`. A third tap at 10600 gives 600 against the recorded 10000, so it is forwarded and 10600 becomes the new reference. With an interval of 0, all three taps are forwarded, which matches current behaviour.

A test should pin down four things. The first click is always forwarded. A click under the interval is dropped and a click at exactly the interval is forwarded, because the comparison is strict less-than. A negative interval throws. A zero interval forwards everything. The clock needs control in such a test, probably through Robolectric's shadow clock.

@@ -1,10 +1,12 @@
 /*
  * Passes clicks on a view to CanvasDrawActivity.onNightClick, the activity the listener is built
  * with. onClick loops over a string state. Some branches only replace the string, one calls the
- * activity with the clicked view and then replaces it, and one returns.
+ * activity with the clicked view (unless it follows the previous forwarded click too closely) and
+ * then replaces it, and one returns.
  */
 package com.app.arartprojector.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class CanvasDrawNightClickListener implements View.OnClickListener {
@@ -14,8 +16,37 @@
      */
     public final CanvasDrawActivity activity;
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two clicks forwarded to the activity
+     * when the listener is built without an explicit interval.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
+    /** Clicks arriving sooner than this after the last forwarded one are dropped. */
+    private final long minIntervalMs;
+
+    /** Uptime of the last forwarded click, or Long.MIN_VALUE before the first one. */
+    private long lastForwardedAt = Long.MIN_VALUE;
+
     public CanvasDrawNightClickListener(CanvasDrawActivity canvasDrawActivity) {
+        this(canvasDrawActivity, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public CanvasDrawNightClickListener(CanvasDrawActivity canvasDrawActivity, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.activity = canvasDrawActivity;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedAt != Long.MIN_VALUE && now - lastForwardedAt < minIntervalMs) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
     }
 
     @Override
@@ -38,7 +69,11 @@
                 case 1448930789:
                     // The view argument is passed on as received, so onNightClick can tell which
                     // view was tapped.
-                    activity.onNightClick(view);
+                    // Clicks closer together than minIntervalMs are dropped so a quick double tap
+                    // does not toggle night mode twice; the state string advances either way.
+                    if (acceptClick()) {
+                        activity.onNightClick(view);
+                    }
                     s = "\u06e8\u06e4\u06e7\u06d7\u06e6\u06eb\u06e7\u06e4\u06e7\u06e7\u06d6\u06d8\u06d8\u06e5\u06e8\u06e7\u06d6\u06ec\u06e6\u06d8\u06eb\u06db\u06e7\u06db\u06d6\u06ec\u06e0\u06e7\u06d8\u06e1\u06e8\u06d8\u06d9\u06eb\u06db\u06e2\u06d6\u06db\u06eb\u06e7\u06df\u06df\u06e2\u06d6\u06e6\u06da\u06ec\u06e8\u06ec\u06eb\u06dc\u06e5\u06d7\u06df\u06d7\u06ec";
                     continue;
                 default:
